Blank or repeated lead codes inflate the duplicate count and go into the lead request, and a list with no usable code still triggers a request with nothing to look up. Count and request each real code once, and return an empty successful list when none remain.

extractLeadIds copies every code as it comes, and two things depend on that copy: the size passed to updateDedupCountMessage and the string that getDedupList builds with TextUtils.join. For the codes "A", "", "A", "B", the count is 4 and the request carries "A,,A,B", although only two leads are named. For an empty list the count is 0, yet getDedupLeadList is still called with an empty string. What the server makes of an empty ID string is not something this code should depend on; it could be an error or an unfiltered answer.

I want to clean the codes in extractLeadIds, because both the count and the request read leadIds. Removing repeats only at the join would fix the request but leave the count wrong. With blank codes filtered out and distinct applied, the same input gives "A", "B", so the count is 2 and the request carries "A,B". distinct keeps the first appearance of each code, so the order of a clean list does not change. I do not trim codes, since a code with surrounding spaces may not be the same key as the trimmed one.

Filtering also means that a list holding only blank codes ends up empty, so getDedupList needs its own answer for that case. It returns Result.Success with an empty list before it touches the service. I prefer that to Result.Empty, because having no codes to look up is a normal outcome with zero rows, and the view model that calls getDedupList probably already handles Success. The check reads leadIds, so calling getDedupList before setCodeAndFlagList still fails on the uninitialised field. this.codeAndFlagList keeps the full list as passed in.

Tests should pin down the mixed input above, with a count of 2 and "A,B" sent. They should also check that an empty list and a list of only blank codes both give an empty Success without a service call, and that "A", "B" still sends "A,B".

@@ -29,10 +29,23 @@
     private var mutableMessage = MutableLiveData<String?>(null)
     val message: LiveData<String?> = mutableMessage
 
-    private fun extractLeadIds(codeAndFlags: List<CodeAndFlag>): ArrayList<String> =
-        ArrayList(codeAndFlags.map { it.code })
+    /**
+     * Returns each usable code once, in order of first appearance. Blank codes are left out because
+     * they name no lead and would put empty entries into the comma-joined request.
+     */
+    private fun extractLeadIds(codeAndFlags: List<CodeAndFlag>): List<String> =
+        codeAndFlags.map { it.code }
+            .filter { it.isNotBlank() }
+            .distinct()
 
+    /**
+     * Fetches the leads for the stored codes. Without any usable code there is nothing to look up,
+     * so the result is an empty Success and the service is not called.
+     */
     suspend fun getDedupList(): Result<List<DedupItem>> {
+        if (leadIds.isEmpty()) {
+            return Result.Success(emptyList())
+        }
         // The IDs are sent as one comma-joined string, so ["A", "B"] becomes "A,B".
         val result = dedupRepository.getDedupLeadList(true, TextUtils.join(",", leadIds))
         val dedupList = if (result is Result.Success) mapLeadsToDedupList(result.data) else emptyList()
@@ -80,6 +93,7 @@
     fun setCodeAndFlagList(codeAndFlagList: List<CodeAndFlag>) {
         this.codeAndFlagList = codeAndFlagList
         leadIds = extractLeadIds(codeAndFlagList)
+        // Counts leadIds, not codeAndFlagList, so blank and repeated codes do not inflate the text.
         updateDedupCountMessage(leadIds.size)
         buildEditFlagsMap()
     }
